In `ResourcePersistence`, `append` and `update` build the list they store from a snapshot read before the write begins. If another write lands in between, it is silently overwritten: a new entry disappears, or a removed one comes back.

Concurrent calls to `append`, `update` and `remove` must all take effect, whatever order they run in. An `update` with several resources should be stored as a single write, so observers never see it half applied. An `update` with no resources should still store nothing. Ordering, duplicate handling and the stored JSON stay as they are.

The weakness is a lost update. `append` evaluates `load() + resources.toList()` first and only then opens `dataStore.edit`. The block inside that edit never looks at `preferences[RESOURCE_JSON]`; it just assigns a string encoded from the list computed earlier. DataStore runs edits one after another, but that does not help when the value being stored was derived outside the edit.

`update` has the same problem with a wider window. It takes one copy of the list at the top and keeps using it for every target, and each replacement calls `cache` with the whole copy. The copy is kept in step with the function's own appends through `list.add(target)`, but nothing brings in what another coroutine has written since the first `load`. The more targets there are, the older the copy is when the last `cache` runs.

A concrete interleaving shows the damage. Suppose a and b are stored, one coroutine calls `append(c)` and another calls `remove(listOf(a))`. If `append` loads [a, b], then `remove` stores [b], and then the edit in `append` runs, the result is [a, b, c], so a is back although its removal succeeded. When the list is read inside the edit, the same order gives [b] and then [b, c], and the opposite order gives [a, b, c] and then [b, c]. I know that the repository loads the stored resources and removes them, and also appends and updates single ones, so these calls probably can overlap.

`remove` already has the right shape: it decodes, changes and stores the list within one `dataStore.edit`. I want all three writers to share that shape, so I put it into a private `mutate` that hands the decoded list to a lambda and stores the result. `cache` then has no remaining purpose, because storing a list prepared elsewhere is exactly what causes the problem. The nullable decoding step is needed by both `cacheFlow` and `mutate`, so it becomes a small `decode` function that keeps null for an absent string.

The other option would be a `Mutex` around the existing load and store steps. It would work only if every writer took it, including `remove` and `clear`, and `update` calls `append` from inside its own loop, which would deadlock because the coroutine mutex is not reentrant. DataStore already serializes its edits, so a second lock would only duplicate that guarantee.

For a single caller the results have to stay the same. With ids [a, b, c] stored, `update(b, d)` currently finds b at index 1, stores [a, b, c] with the new b in place, and then calls `append(d)`, which stores [a, b, c, d] in a second write. The new code finds the same index with `indexOfFirst`, replaces b, gets -1 for d, adds d at the end, and stores [a, b, c, d] once. A collector of `cacheFlow` therefore no longer sees the state between the two writes, and a cancellation midway can no longer leave only b updated.

Two edge cases of `update` need care. If the same new id is passed twice, the second target must still replace the first; this holds because the added target is in the list when the next lookup runs. If no resources are passed, the current loop body never executes and nothing is written. Going through `mutate` unconditionally would store an empty JSON array where no value existed, and `cacheFlow` would emit an empty list instead of null, so `update` returns early in that case. `append` without arguments already writes today, and I leave that alone.

One outcome under concurrency deserves a mention. If an entry is removed while an `update` for it is waiting, the update now finds no match and adds the entry at the end, which follows the function's own rule of appending when there is no result. `remove` still returns what `dataStore.edit` returns, because `mutate` passes that value through, and it still drops only the first equal element per given entry. The dispatcher is `Dispatchers.IO` inside `mutate`, as it was for `remove` and `cache`.

Tests should start many `append` calls with distinct ids at once and check that every id is stored. Another should run `append` and `remove` concurrently and check that the removed entry stays gone. For a single caller, I would pin the order after a mixed `update`, a repeated new id, and an empty `update` on an empty store, where `cacheFlow` must still emit null. The header comment describes how each function reaches the store, so it has to change with them.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of LocalResource as one JSON string under RESOURCE_JSON in a preferences DataStore.
  * Reads decode that string, and writes encode and store the whole list again. load takes the
- * current snapshot through cacheFlow, and append, update and cache build on it, while remove
- * decodes and edits inside one DataStore edit.
+ * current snapshot through cacheFlow, while append, update and remove go through mutate, which
+ * decodes, changes and stores the list inside one DataStore edit.
  */
 package com.weldavio.meiji.data.source.local
 
@@ -21,7 +21,7 @@
     internal fun cacheFlow(): Flow<List<LocalResource>?> =
         dataStore.data
             .map { preferences -> preferences[RESOURCE_JSON] }
-            .map { string -> string?.let { Json.decodeFromString<List<LocalResource>>(it) } }
+            .map { string -> decode(string) }
 
     /**
      * Takes only the first emitted value and falls back to an empty list when nothing is stored.
@@ -29,10 +29,19 @@
     suspend fun load(): List<LocalResource> =
         withContext(Dispatchers.IO) { cacheFlow().firstOrNull() ?: mutableListOf() }
 
-    private suspend fun cache(vararg resources: LocalResource) =
+    private fun decode(string: String?): List<LocalResource>? =
+        string?.let { Json.decodeFromString<List<LocalResource>>(it) }
+
+    /**
+     * Reads, changes and stores the list in one edit. DataStore runs edits one at a time, so
+     * [change] always starts from the result of the previous write.
+     */
+    private suspend fun mutate(change: (MutableList<LocalResource>) -> Unit) =
         withContext(Dispatchers.IO) {
             dataStore.edit { preferences ->
-                preferences[RESOURCE_JSON] = Json.encodeToString(resources.toList())
+                val list = decode(preferences[RESOURCE_JSON]).orEmpty().toMutableList()
+                change(list)
+                preferences[RESOURCE_JSON] = Json.encodeToString(list)
             }
         }
 
@@ -40,42 +49,31 @@
      * New entries go after the existing ones, and ids are not checked for duplicates.
      */
     suspend fun append(vararg resources: LocalResource) {
-        (load() + resources.toList()).let {
-            dataStore.edit { preferences ->
-                preferences[RESOURCE_JSON] = Json.encodeToString(it)
-            }
-        }
+        mutate { it.addAll(resources) }
     }
 
     suspend fun update(vararg resources: LocalResource) { // append if no result
-        val list = load().toMutableList()
-        // Example: with stored ids [a, b, c] and target b, the index is 1, so b is replaced in
-        // place and the order stays the same.
-        resources.forEach { target ->
-            val index = list.find { it.resourceId == target.resourceId }
-                ?.let { list.indexOf(it).takeIf { it >= 0 && it < list.size } }
-            if (index == null) {
-                append(target)
-                // Adding to the local copy keeps it matching what append stored, so a later full
-                // cache in this loop keeps that entry.
-                list.add(target)
-            } else {
-                list.removeAt(index)
-                list.add(index, target)
-                cache(*list.toTypedArray())
+        // No targets means no write, so an absent value stays absent.
+        if (resources.isEmpty()) return
+        mutate { list ->
+            // Example: with stored ids [a, b, c] and target b, the index is 1, so b is replaced in
+            // place and the order stays the same.
+            resources.forEach { target ->
+                val index = list.indexOfFirst { it.resourceId == target.resourceId }
+                if (index == -1) {
+                    list.add(target)
+                } else {
+                    list[index] = target
+                }
             }
         }
     }
 
     /** Removes each given entry once, in one edit, keeping entries appended after they were loaded. */
     suspend fun remove(resources: List<LocalResource>) =
-        withContext(Dispatchers.IO) {
-            dataStore.edit { preferences ->
-                val list = preferences[RESOURCE_JSON]?.let { Json.decodeFromString<List<LocalResource>>(it) }.orEmpty().toMutableList()
-                // Each call drops only the first stored element equal to it.
-                resources.forEach { list.remove(it) }
-                preferences[RESOURCE_JSON] = Json.encodeToString(list)
-            }
+        mutate { list ->
+            // Each call drops only the first stored element equal to it.
+            resources.forEach { list.remove(it) }
         }
 
     suspend fun clear() =
